The finance search form loses what the user entered whenever the activity is recreated, for example on screen rotation. The start and end dates jump back to the default last-30-days range. A date picker that was open when the screen turned either disappears or leaks its window, because nothing owns it. Quick double taps on a date field can also stack two pickers on top of each other.

The chosen dates should survive recreation. An open picker should come back on the same field with the day the user was scrolling to. Only one picker should be open at a time.

Today `onCreate` always ends with `initData()`, and `initData` unconditionally writes `StringUtils.getLastDay(30)` into `dateStart` and today's date into `dateEnd`. A plain `TextView` does not keep its text in the saved view hierarchy unless it freezes its text, and these two fields are only ever filled in code. So when the activity is recreated after a configuration change, the user's range is gone and the defaults come back. Say the user taps the start field, picks a day and gets the text "2014-01-05", then rotates. After recreation `dateStart` holds whatever `getLastDay(30)` returns again, and the next `actDone` searches a range the user never asked for.

The picker has a related problem. `pickDateListener` calls `onCreateDialog((TextView) view).show()` and throws the returned dialog away. This `onCreateDialog` takes a `TextView`, so it is an overload, not the framework's managed `onCreateDialog(int)`. The activity therefore never recreates or dismisses the dialog. If it is showing when the activity is torn down, its window outlives its activity and the framework reports a leaked window. The user simply loses the picker. And because nothing remembers that a picker is open, two fast taps on a date field create two independent dialogs.

These all come from one gap: the form has state that the framework cannot save for it, namely the two date strings and the open picker with the field it targets. The fix is to hold that state and carry it through `onSaveInstanceState`.

I want a field that holds the dialog currently on screen and one that holds the `TextView` it fills. A small helper opens a picker for a given target. It builds the dialog through the existing `onCreateDialog(TextView)`, so the initial year, month and day logic stays exactly as it is. It then attaches a dismiss listener that clears both fields and shows the dialog. The listener clears the fields only if they still point at the dialog being dismissed. Dismiss callbacks are posted through a handler, so a late callback from an old dialog must not wipe out a newer one that a tap opened in the meantime.

The click listener checks whether a picker is already showing and returns early if so. That removes the stacking on double taps without changing what a single tap does. The same tapped view still decides which field the picker writes to, and I extend the comment there to say that a second tap does not stack another picker.

In `onSaveInstanceState` I call super first, since `UIActivity` may keep state of its own. Then I store both date texts. If a picker is showing, I also store the id of its target field and the bundle from the dialog's own `onSaveInstanceState()`. A `DatePickerDialog` keeps its currently selected year, month and day in that bundle. Saving it lets the picker return showing the day the user was scrolling to, not the text of the field.

On the way back, `onCreate` passes its `savedInstanceState` to `initData`. When the bundle carries the saved start key, `initData` restores both texts instead of the defaults. If a picker bundle is present, it reopens the picker on `dateEnd` when the saved id is `R.id.date_end`, and on `dateStart` otherwise, handing over the saved bundle. The helper calls the dialog's `onRestoreInstanceState` with it before `show()`. That is the order the framework uses for its own managed dialogs: create, then restore. If the restore already shows the dialog, the extra `show()` on a showing dialog does nothing. I attach the dismiss listener before the restore, so a dialog shown by the restore is tracked the same way.

I check `containsKey` rather than only testing the bundle for null. A bundle written before this code existed, or one that `UIActivity` fills for its own reasons, must not lead to null texts in the date fields. With no saved dates the old defaults apply exactly as today.

For the leak, I add `onDestroy`, which dismisses a tracked dialog before calling super. This happens after the state has already been saved, so dismissing there does not lose the picker. It is only reopened from the bundle on the new instance. The dismiss callback that follows clears fields on an activity that is going away, which is harmless.

I leave the radio group alone. `initData` still checks the first child in `onCreate`. Hierarchy restore runs after `onCreate` and the radio buttons have ids, so the user's saved choice probably still wins as it does today. The only new import is `android.content.DialogInterface` for the dismiss listener; `Bundle` and `Dialog` are already imported. `actDone`, `getCheckedType` and the extras passed to `FinanceResult` do not change. Callers start the activity without extras, so a fresh start still shows the 30-day default. I add a sentence to the header comment noting that the dates and an open picker are kept across recreation.

A test should pin down three things. First, set the start text to "2014-01-05", recreate the activity, and confirm the field still reads "2014-01-05" and is not reset to the default. Second, with a picker open on the end field, recreation brings back a showing picker that writes into `dateEnd`. Third, a second click on a date field while a picker is showing does not produce another dialog. The existing flow that reaches the form from the finance list and presses done with the defaults should behave exactly as before.

@@ -2,11 +2,13 @@
  * Search form that chooses a category and a date range and opens FinanceResult. The range starts
  * as the last 30 days up to today; tapping a date opens a picker filled with that field's current
  * date. actDone rejects an end date before the start date and passes the dates as yyyy-MM-dd text.
+ * The chosen dates and an open picker are kept when the activity is recreated.
  */
 package com.callato.daydiary;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,16 +23,27 @@
 import java.sql.Date;
 
 public class FinanceSearch extends UIActivity {
+	private static final String STATE_START = "state_date_start";
+	private static final String STATE_END = "state_date_end";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+	private static final String STATE_PICKER = "state_picker";
+
 	private TextView dateStart, dateEnd;
 	private RadioGroup radioGroup;
+	// The picker currently on screen and the date field it fills, or null when none is open.
+	private Dialog pickerDialog;
+	private TextView pickerTarget;
 	
 	private android.view.View.OnClickListener pickDateListener = new android.view.View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			// Both date fields share this listener; the tapped view decides which text the picker
-			// fills in.
-			onCreateDialog((TextView) view).show();
+			// fills in. A second tap while a picker is open does not stack another one.
+			if (pickerDialog != null && pickerDialog.isShowing()) {
+				return;
+			}
+			showPicker((TextView) view, null);
 		}
 	};
 
@@ -41,7 +54,7 @@
 		setLableValue("财务查询");
 		setActDraw(R.drawable.icon_search);
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findView() {
@@ -52,10 +65,40 @@
 		dateEnd.setOnClickListener(pickDateListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-		dateStart.setText(StringUtils.getLastDay(30));
-		dateEnd.setText(StringUtils.sqlDate2ymdString(StringUtils.getLocalDate()));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+			dateStart.setText(savedInstanceState.getString(STATE_START));
+			dateEnd.setText(savedInstanceState.getString(STATE_END));
+			if (savedInstanceState.containsKey(STATE_PICKER)) {
+				int targetId = savedInstanceState.getInt(STATE_PICKER_TARGET);
+				showPicker(targetId == R.id.date_end ? dateEnd : dateStart,
+						savedInstanceState.getBundle(STATE_PICKER));
+			}
+		} else {
+			dateStart.setText(StringUtils.getLastDay(30));
+			dateEnd.setText(StringUtils.sqlDate2ymdString(StringUtils.getLocalDate()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, dateStart.getText().toString());
+		outState.putString(STATE_END, dateEnd.getText().toString());
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putInt(STATE_PICKER_TARGET, pickerTarget.getId());
+			outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would leak its window once the activity is gone.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -83,6 +126,26 @@
 		return radioGroup.getCheckedRadioButtonId() == R.id.secIn ? 21 : 22 ;
 	}
 	
+	private void showPicker(TextView target, Bundle pickerState) {
+		final Dialog dialog = onCreateDialog(target);
+		pickerDialog = dialog;
+		pickerTarget = target;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the picker if a newer one has not replaced it meanwhile.
+				if (pickerDialog == dialog) {
+					pickerDialog = null;
+					pickerTarget = null;
+				}
+			}
+		});
+		if (pickerState != null) {
+			dialog.onRestoreInstanceState(pickerState);
+		}
+		dialog.show();
+	}
+
 	protected Dialog onCreateDialog(final TextView textView) {
 		// temp holds year, month, day for the picker's initial value.
 		int[] temp = StringUtils.sqlDate2Array(StringUtils.stringymd2Date(textView.getText().toString()));
